The news list fetches pages in two places that have drifted into near copies. The pull-to-refresh path and the load-more path each call the news request themselves, and each repeats the same `isnext` handling that moves the next-page number on and sets whether more pages exist. Any future change to paging has to be made twice and kept in step by hand. I want one request path and one place that reads paging from a response. Refresh and load-more should behave exactly as they do now, including discarding a stale load-more response after a refresh.

Today `loadPage` and `onRefresh` each build their own anonymous `Net.CallBack` around a call to `Net.getInstance(this).getNews(type, ..., ...)`. Inside both callbacks sits the same block. If the response's `isnext` equals "1", it parses `page`, adds one, stores the result back into `page` and sets `haveMore` to true. Otherwise it sets `haveMore` to false. The only differences are which bean the block reads and what happens around it.

The refresh callback first assigns the response to `mBean`, then stops the spinner and calls `show()`. The load-more callback first checks its snapshot against `mBean` and `isRefreshing()`, and afterwards appends to `mBean.data`, notifies the adapter and re-arms `isLoadingMore`.

The duplication is more than cosmetic. The paging rule is the one piece of state both paths must agree on. `page` is the next page to request, and the scroll listener in `show()` only calls `loadPage` while `haveMore` is true. If someone changes how `isnext` is read in one callback and not the other, the first page after a refresh and the later pages would follow different rules. Nothing in the file would catch it.

There is a second, smaller duplication in the request itself. `onRefresh` resets `page` to "0" and then passes the literal "0" to `getNews`. The comment above that call already admits that this asks for the same page. Once `page` has been reset, passing `page` is identical, and both paths can share one call site.

I see three ways to go. The lightest is to extract only the `isnext` block into a private helper and leave the two callbacks otherwise alone. The middle option adds a second helper that wraps `getNews`, which would only save one line. The third merges both paths into one private request method that takes a boolean saying whether this is a refresh. `loadPage` and `onRefresh` then become one-line wrappers around it.

I take the third, combined with the first. A single `requestNews(boolean refresh)` owns the request and the callback. A small `advancePage(NewsBean)` holds the `isnext` rule and its worked example in a comment.

The merged callback has two places where refresh and load-more differ. Before paging, a refresh replaces `mBean`, while a load-more may bail out. After paging, a refresh calls `show()`, while a load-more appends. Keeping both branches on the same `refresh` flag, with paging between them, makes the shared order visible: accept or reject the response, update paging, then present it. That order is what the two copies do today.

Public names stay as they are. `loadPage` remains public and `onRefresh` still implements `SwipeRefreshLayout.OnRefreshListener`. The activity is started from a recommend adapter through an `Intent` and built in a Robolectric test, so anything that calls or drives these methods keeps working. The new methods are private.

To check that nothing moves, I go through the side effects in order.

For a refresh, the old code sets refreshing to true, sets `page` to "0" and requests "0". In the callback it assigns `mBean`, applies paging, sets refreshing to false and calls `show()`. The new path does the same things in the same order. The request now passes `page`, which holds "0" at that moment.

For a load-more, the old code sets `isLoadingMore` to false, snapshots `mBean` into `shown` and requests `page`. In the callback it returns early if `shown != mBean` or the layout is refreshing. Otherwise it applies paging, appends `pageBean.data` to `mBean.data`, calls `notifyDataSetChanged()` and sets `isLoadingMore` back to true. The new load-more branch does exactly that.

The snapshot is now also taken on a refresh, where it is never read. That is harmless.

Three concrete cases, same before and after:
- A refresh whose response has `isnext` "1" starts from `page` "0", ends with `page` "1" and `haveMore` true, and then shows the new adapter.
- A load-more sent with `page` "1" whose response has `isnext` "0" appends its items and leaves `page` at "1" with `haveMore` false. The scroll listener then stops calling `loadPage`, because its condition requires `haveMore`.
- A load-more whose response arrives after a refresh has replaced `mBean` fails the `shown != mBean` test. It returns without touching `page` or `haveMore`, just as now.

One weakness I deliberately leave alone. `advancePage` still derives the next page by incrementing the shared `page` field rather than the page that was requested. If two refreshes overlap, the second response would advance from "1" to "2". That is the present behaviour of both copies. Changing it belongs in its own change, not in a refactor meant to keep behaviour fixed. Having the rule in one method will make that later fix a single-site change.

Comments need mending too. The class header says `onRefresh` loads page "0" and the listener calls `loadPage`. That stays true, but it should now say that both go through one request method and one paging step. The comment on the literal "0" disappears along with the literal. The comments about replacing `mBean` and dropping stale responses move into the merged callback next to the branches they describe. I also give the `page` field a short note saying that only a refresh resets it and only the paging step advances it.

A test should pin down the cases above:
- After a refresh whose response has `isnext` "1", `page` is "1" and `haveMore` is true.
- After a load-more whose response has `isnext` "0", `haveMore` is false and `page` is unchanged.
- A load-more response that arrives after a refresh leaves the refreshed list alone.

The existing Robolectric setup probably already drives the activity far enough to stub the network and assert on these fields. Whether it does still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a paged list of news items of the kind given by the "type" extra, with pull-to-refresh.
  * onRefresh loads page "0" into a new mBean and calls show(), which builds the adapter and a
  * scroll listener. The listener calls loadPage near the bottom of the list to append later pages.
+ * Both go through requestNews, and both read the server's isnext through advancePage.
  * page holds the next page to request, haveMore records whether the server reported another page,
  * and isLoadingMore is false while a page request is pending.
  */
@@ -32,6 +33,9 @@
      * the other. A missing extra leaves type null, so type.equals would throw.
      */
     private String type = "";
+    /**
+     * Next page to request. Only a refresh resets it, and only advancePage moves it on.
+     */
     private String page = "0";
     private boolean isLoadingMore = true;
     private boolean haveMore = true;
@@ -101,33 +105,7 @@
     }
 
     public void loadPage() {
-        isLoadingMore = false;
-        // Snapshot used to drop this response if a refresh replaces mBean before it returns.
-        final NewsBean shown = mBean;
-        Net.getInstance(this).getNews(type, page, new Net.CallBack() {
-            @Override
-            public void getData(DataBean bean) {
-                // A refresh sent since this request replaces the list and the page count.
-                if (shown != mBean || mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-
-                NewsBean pageBean = (NewsBean) bean;
-                // Advances page only while the server reports more; for example, page "1" becomes
-                // "2".
-                if (pageBean.isnext.equals("1")) {
-                    Integer nextPage = Integer.parseInt(page) + 1;
-                    page = nextPage.toString();
-                    haveMore = true;
-                } else {
-                    haveMore = false;
-                }
-                // Appends into the bean the adapter already holds, then redraws.
-                mBean.data.addAll(pageBean.data);
-                mAdapter.notifyDataSetChanged();
-                isLoadingMore = true;
-            }
-        });
+        requestNews(false);
     }
 
     @Override
@@ -145,26 +123,60 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        page = "0";
-        // page was just reset, so requesting the literal "0" asks for the same page. A response
-        // with isnext "1" sets page to "1" for the first loadPage.
-        Net.getInstance(this).getNews(type, "0", new Net.CallBack() {
+        requestNews(true);
+    }
+
+    /**
+     * Single request path for refresh and load-more. A refresh resets page to "0", replaces mBean
+     * and calls show(). A load-more requests the current page and appends to mBean. A response
+     * with isnext "1" to a refresh sets page to "1" for the first loadPage.
+     */
+    private void requestNews(final boolean refresh) {
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            page = "0";
+        } else {
+            isLoadingMore = false;
+        }
+        // Snapshot used to drop a load-more response if a refresh replaces mBean before it returns.
+        final NewsBean shown = mBean;
+        Net.getInstance(this).getNews(type, page, new Net.CallBack() {
             @Override
             public void getData(DataBean bean) {
-                // Replacing mBean makes pending loadPage callbacks see a different bean and
-                // discard their results.
-                mBean = (NewsBean) bean;
-                if (mBean.isnext.equals("1")) {
-                    Integer nextPage = Integer.parseInt(page) + 1;
-                    page = nextPage.toString();
-                    haveMore = true;
+                NewsBean pageBean = (NewsBean) bean;
+                if (refresh) {
+                    // Replacing mBean makes pending load-more callbacks see a different bean and
+                    // discard their results.
+                    mBean = pageBean;
+                } else if (shown != mBean || mSwipeRefreshLayout.isRefreshing()) {
+                    // A refresh sent since this request replaces the list and the page count.
+                    return;
+                }
+                advancePage(pageBean);
+                if (refresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    show();
                 } else {
-                    haveMore = false;
+                    // Appends into the bean the adapter already holds, then redraws.
+                    mBean.data.addAll(pageBean.data);
+                    mAdapter.notifyDataSetChanged();
+                    isLoadingMore = true;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                show();
             }
         });
     }
+
+    /**
+     * Advances page only while the server reports more; for example, page "1" becomes "2".
+     * Any other isnext sets haveMore to false and leaves page as it is.
+     */
+    private void advancePage(NewsBean pageBean) {
+        if (pageBean.isnext.equals("1")) {
+            Integer nextPage = Integer.parseInt(page) + 1;
+            page = nextPage.toString();
+            haveMore = true;
+        } else {
+            haveMore = false;
+        }
+    }
 }
